When the drinks list loads with no stored drinks, the screen shows only the account header and the footer. Nothing says the list is empty, so it looks like it never loaded. When a load fails, the previous rows stay and the failure is reported at most by whatever the shared task class does. Nothing on the list itself says it is out of date, and the only retry is pulling down.

The list should show its own state in one place:
- still loading when there is nothing to show yet
- nothing stored
- the last load failed, with a tap on that message loading again

Opening a drink must keep working as it does today.

Today the screen has a pull-to-refresh list with three parts: the account header inflated from head_view_my_drinks, the drink rows from MyDrinksAdapter, and a footer. loadTask starts a GetMyDrinksListTask. On success, onSuccess stops the pull indicator, clears myDrinks, refills it and notifies the adapter. On failure, onException stops the indicator, leaves myDrinks untouched and hands the exception to the base class.

That gives the list two outcomes it cannot express. If getMyDrinksList returns an empty list, the user sees the header and the footer with nothing between them. If the call throws, the old rows simply stay. The task base class probably shows some generic error, but that disappears, and the list gives no hint that its rows may be stale. The only way to try again is a pull gesture the user may not know about.

I want a status row between the account header and the first drink. It shows:
- a loading text while a load runs and the list is still empty
- an "empty" text when a successful load returns nothing
- a failure text after onException
It is hidden while drinks are shown and nothing went wrong. A tap on it while it shows the failure starts loadTask again.

An empty view via setEmptyView seems the obvious tool, but it does not fit here. The list counts as empty when the drinks adapter has no rows, even with the account header and the footer added, so the empty view would hide the whole list, account header and footer included.

The footer is inflated from a layout whose contents I should not assume, so reusing it for the message is out. Toggling the visibility of something inside the account header would need ids from its layout that I do not know either.

So I build the row in code. A vertical LinearLayout holds a centred TextView with some padding, scaled by display density. I add the container as a second header right after the account header. Only the TextView is switched between VISIBLE and GONE. The wrapper still exists when the text is gone, but with a wrap-content height and no visible child it collapses to nothing. Hiding the header view itself tends to leave an empty slot in a ListView, which is why the wrapper exists. The row uses only TextView and LinearLayout plus Gravity, so two imports join the existing ones.

Adding a header row changes the click mapping, and this is the part that needs the most care. onItemClick subtracts a hard-coded 2. The comment next to addHeaderView says the account header is one of those two rows. The other is presumably the loading frame that the pull-to-refresh list adds to its inner ListView as a header of its own.

With a third header the hard-coded 2 would be off by one. Position 3 would then open myDrinks.get(1) although it shows the first drink. Worse, the status row itself at position 2 would open myDrinks.get(0). Bumping the constant to 3 would fix it for today and break again with the next header.

So the new mapping subtracts getHeaderViewsCount() of the refreshable ListView. That count includes every header whoever added it. It should reproduce the old behaviour before the status row exists, since the old constant matches one library header plus ours. That equivalence is inferred rather than read, and I want to check it on a device.

The footer test changes shape too. The old code ignores `position - 3 == myDrinks.size()`, a single position past the rows. I replace it with the plain range check `index >= myDrinks.size()`. This ignores every footer row, however many the library and this screen add, instead of one exact position.

Take four drinks with the three headers in place. Positions 0 to 2 give indices -3 to -1 and are ignored. Positions 3 to 6 open myDrinks.get(0) to get(3). Position 7 or beyond gives an index of 4 or more and is ignored.

Under the present lines, without the status row, the same four drinks sit at positions 2 to 5. Position 2 opens get(0), and position 7 hits the `position - 3 == size` test. Under the new lines the drinks move down one slot, and each still opens its own MyDrink. What GetDrinkActivity receives stays the same: the "myDrink" Serializable in the bundle.

The status row is recognised in onItemClick by comparing the clicked view with the stored statusRow. For a header, ListView hands the header view itself to the listener. This comparison comes before the index check, so a tap on the row never reaches myDrinks.get.

A loadFailed flag decides whether a tap does anything. It is set in onException and cleared at the start of every loadTask. A tap on the "empty" or "loading" text does nothing, which avoids firing a request on every stray tap.

loadTask now resets the flag and sets the status before starting the task. If myDrinks is empty, it shows the loading text. Otherwise it hides the row, because the rows on screen and the pull indicator already tell the story.

onSuccess ends by showing the empty text when the refilled list has no entries and hiding the row otherwise. onException sets the flag and shows the failure text before delegating to the base class. The rows stay, as they do today, so the failure text appears above stale rows rather than replacing them.

The three texts are kept as constants next to the fields. They are in Chinese to match the action bar title, which the file writes inline. A small showListStatus helper takes a text, or null to hide, so the three call sites stay one line each.

Edge cases:
- tv_listStatus is created in initializeViews. Since loadTask already depends on that method having run (it uses pullToRefreshListView through the task), the status row is ready before the first onResume.
- A pull that starts while an earlier load is still running works as before: both tasks update the same row, and the last one to finish decides what it shows.
- Returning from GetDrinkStatusActivity reuses the existing instance and resumes it, which reloads and refreshes the status like any other resume.

Comments need mending in several places:
- the class comment should mention the status row;
- the comment near addHeaderView about "the offset of 2" is no longer true;
- the comments in onItemClick must describe the header count instead of fixed positions;
- the onException comment should say the row now reports the failure.

A test should pin down the mapping: with N drinks, the first drink sits at position getHeaderViewsCount() and opens index 0, and every position at or past getHeaderViewsCount() + N does nothing. It should also check:
- an empty result shows the empty text;
- a thrown exception shows the failure text and keeps the old rows;
- a tap on the failure text starts a new load, while a tap on the empty text does not.

@@ -1,18 +1,22 @@
 /*
  * Lists the user's stored drinks in a list that can be pulled down to refresh, with an extra
- * header showing the mobile number and a fixed footer. init sets mStub and fills the header.
- * loadTask runs on every resume and every pull; it fetches the list through GetMyDrinksListTask
- * and refills myDrinks in place so MyDrinksAdapter redraws. loadTask uses mStub, which only init
- * sets, so init must have run before onResume. Tapping a drink row passes that MyDrink object to
- * GetDrinkActivity as a Serializable.
+ * header showing the mobile number, a status row under it and a fixed footer. init sets mStub and
+ * fills the header. loadTask runs on every resume and every pull; it fetches the list through
+ * GetMyDrinksListTask and refills myDrinks in place so MyDrinksAdapter redraws. The status row
+ * says when an empty list is loading, when nothing is stored and when a load failed; tapping it
+ * after a failure loads again. loadTask uses mStub, which only init sets, so init must have run
+ * before onResume. Tapping a drink row passes that MyDrink object to GetDrinkActivity as a
+ * Serializable.
  */
 package com.dornezo.me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
 	private View footer;
 	private IMugeServerStub mStub;
 	private TextView tv_userAccount;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无存酒记录";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Header row between the account header and the drinks. It wraps tv_listStatus so that the
+	 * row collapses when the text is hidden.
+	 */
+	private View statusRow;
+	private TextView tv_listStatus;
+	/** True while the status row reports a failed load, so that tapping it loads again. */
+	private boolean loadFailed;
 
 	@Override
 	protected void setContentView() {
@@ -69,9 +86,11 @@
 		// tv_userAccount lives inside the inflated header, so it is looked up on header and not on
 		// the activity. init fills it in later.
 		tv_userAccount = (TextView) header.findViewById(R.id.tv_userAccount);
-		// This header adds one row above the drinks. It is part of the offset of 2 that
-		// onItemClick subtracts.
+		statusRow = buildStatusRow();
+		// The header and the status row each add one row above the drinks. onItemClick subtracts
+		// the count of all header rows, so adding them here keeps the drink positions in step.
 		pullToRefreshListView.getRefreshableView().addHeaderView(header);
+		pullToRefreshListView.getRefreshableView().addHeaderView(statusRow);
 		pullToRefreshListView.getRefreshableView().addFooterView(footer);
 	}
 
@@ -102,10 +121,43 @@
 	}
 
 	/**
+	 * Builds the row that carries the list status. The text lives in its own wrapper so that
+	 * hiding it leaves a row of no height rather than an empty gap. It starts hidden.
+	 */
+	private View buildStatusRow() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		tv_listStatus = new TextView(this);
+		tv_listStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_listStatus.setPadding(padding, padding, padding, padding);
+		tv_listStatus.setVisibility(View.GONE);
+		container.addView(tv_listStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the given text in the status row, or hides the text when it is null.
+	 */
+	private void showListStatus(String text) {
+		if (text == null) {
+			tv_listStatus.setVisibility(View.GONE);
+		} else {
+			tv_listStatus.setText(text);
+			tv_listStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 取得我的酒水信息列表
 	 */
 	private void loadTask() {
 		// Does not set mStub, so it relies on init having run before the first resume or pull.
+		// A new attempt clears any earlier failure. With rows on screen the pull indicator is
+		// enough; an empty list shows the loading text instead.
+		loadFailed = false;
+		showListStatus(myDrinks.isEmpty() ? STATUS_LOADING : null);
 		GetMyDrinksListTask task = new GetMyDrinksListTask(this);
 		task.execute();
 	}
@@ -128,27 +180,38 @@
 			myDrinks.clear();
 			myDrinks.addAll(list);
 			adapter.notifyDataSetChanged();
+			// An empty result gets a message instead of a bare header and footer.
+			showListStatus(myDrinks.isEmpty() ? STATUS_EMPTY : null);
 		}
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			// Stops the refresh indicator before the base class handles the error. myDrinks keeps
-			// its previous rows.
+			// its previous rows, and the status row reports the failure and offers a retry.
 			pullToRefreshListView.onRefreshComplete();
+			loadFailed = true;
+			showListStatus(STATUS_FAILED);
 			super.onException(e);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 and 1 sit above the first drink and are ignored, as is the row the second
-		// test matches.
-		if (position - 2 < 0 || position - 3 == myDrinks.size()) {
+		// The status row only reacts while it reports a failed load; a tap then loads again.
+		if (view == statusRow) {
+			if (loadFailed) {
+				loadTask();
+			}
 			return;
 		}
-		// Maps the list position to a data index by subtracting the two rows above. Position 2
-		// opens myDrinks.get(0); position 5 opens myDrinks.get(3).
-		MyDrink myDrink = myDrinks.get(position - 2);
+		// Every header row sits above the first drink: the one the pull-to-refresh list adds
+		// itself, the account header and the status row. Subtracting their count maps the list
+		// position to a data index; positions past the last drink are footer rows and are ignored.
+		int index = position - pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= myDrinks.size()) {
+			return;
+		}
+		MyDrink myDrink = myDrinks.get(index);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("myDrink", myDrink);
 		AppUtil.openActivity(mContext, GetDrinkActivity.class, bundle);
